Saving changes to several of a user's time slots takes one `updateTimeSlot` call per slot, and each call fetches the working hours and sends the whole list back. If a later call fails, the schedule is left half changed, and overlapping calls for the same user can overwrite each other's changes.

Let callers of `WorkingHoursRepository` save any number of new or changed slots for one user with a single fetch and a single write, following the same replace-or-append rules as a single-slot update. Single-slot updates must keep their current results and log text.

The single-slot update fetches the user's working hours, replaces every slot whose id equals `newTimeSlot.id`, appends `newTimeSlot` if the list does not contain it afterwards, and hands the full list to the datasource's `updateTimeSlots`. That is fine for one slot. The cost is that the list is local to the call, so a caller with several changed slots has to run the entire cycle again for each one.

Take stored ids 1, 2, 3, a changed slot 2 and a new slot 4. Today the first call sends 1, changed 2, 3, and the second call fetches again and sends 1, changed 2, 3, 4. If the second fetch fails, slot 4 is never sent although slot 2 already has been. If the two calls overlap and both fetch 1, 2, 3, one sends 1, changed 2, 3 and the other sends 1, 2, 3, 4. Assuming the datasource stores whatever list it receives last, one of the two changes is lost.

The datasource already accepts a complete list, so nothing about the write needs to change. What is missing is a way to apply several slots to one fetched list before sending it. I add `mergeTimeSlots`, which takes a list of slots and a user id. For the example above it fetches once and sends 1, changed 2, 3, 4 in one write. I avoid calling it `updateTimeSlots`, because the datasource method of that name receives the complete list, whereas this one receives only the slots that differ.

The replace-or-append rule must be identical for one slot and for many, so I move it into a private extension, `withTimeSlot`, which returns the list with one slot applied. The single-slot method calls it once, and `mergeTimeSlots` folds over its input with it. The rule keeps its two halves: a `map` that swaps slots with the same id, then a `contains` check that decides whether to append. This also removes the mutable `var` that is created empty and then reassigned inside the `when`.

A shorter route would be to let `updateTimeSlot` delegate to `mergeTimeSlots` with a one-element list. That would change its warning, which currently reads "Could not update TimeSlot" followed by the slot, into one that prints a list. The single-slot text should stay as it is, so each method keeps its own fetch and its own message, and only the list logic is shared. Looping over `updateTimeSlot` inside the new method is no better, since it would bring back the repeated fetches and writes.

Folding in input order settles the edge cases. If the input holds two slots with id 4, the first is appended and the second then replaces it in place, so the later one wins, just as successive single calls would end up. If the stored list already has duplicate ids, all of the matching entries are replaced. An empty input sends the fetched list back unchanged, which is harmless, and the return value is still the datasource's reply. A failed fetch is logged, the error is returned, and no write happens.

The new method sits on the class and not on `AvailabilityApi`, so a caller that holds only the interface type cannot reach it yet. Extending the interface would affect any other implementation, so I leave that as a separate decision. One write also does not protect against a second, independent edit that overlaps with it; it only stops a caller's own batch from racing with itself. The opening comment speaks of two editing methods, which becomes false, so I correct it and mention the batch call in the class comment.

Tests should use a fake datasource that counts calls. For stored ids 1, 2, 3 with a changed 2 and a new 4, they should expect one fetch and one write of 1, changed 2, 3, 4. Further cases are a repeated id in the input, where the later slot must survive, and a fetch error, where the write count must stay zero. The single-slot update needs a replace case and an append case to show that its lists are unaffected.

@@ -2,7 +2,7 @@
  * Serves a user's time slots from the datasource and rewrites them. Each edit method fetches the
  * user's working hours, builds a new slot list in memory, and passes that full list to
  * updateTimeSlots. The repository keeps no state of its own between calls. A failed fetch is
- * logged as a warning; getTimeSlot then returns null, while the two editing methods return the
+ * logged as a warning; getTimeSlot then returns null, while the editing methods return the
  * fetch error itself and skip the write.
  */
 package com.garrotia.repository
@@ -19,7 +19,8 @@
 
 /**
  * Edits fetch the user's current time slots, change them locally, then send the whole list through
- * updateTimeSlots.
+ * updateTimeSlots. To save several slots of one user, use mergeTimeSlots, which fetches and writes
+ * only once.
  */
 class WorkingHoursRepository(
     private val workingHoursDatasource: WorkingHoursDatasource,
@@ -74,16 +75,8 @@
         newTimeSlot: TimeSlot,
         userId: String
     ): ApiResult<List<TimeSlot>> {
-        var workingHoursFromApi = mutableListOf<TimeSlot>()
-        // Every slot sharing newTimeSlot's id is replaced by it, and all others keep their order.
-        when (val result =  workingHoursDatasource.getWorkingHours(userId)) {
-            is ApiSuccess -> workingHoursFromApi = result.value.timeSlots.map {
-                if (newTimeSlot.id == it.id) {
-                    newTimeSlot
-                } else {
-                    it
-                }
-            }.toMutableList()
+        val workingHoursFromApi = when (val result = workingHoursDatasource.getWorkingHours(userId)) {
+            is ApiSuccess -> result.value.timeSlots.withTimeSlot(newTimeSlot)
             is ApiError -> {
                 logger.warning(
                     "Could not update TimeSlot $newTimeSlot",
@@ -92,10 +85,38 @@
                 return result
             }
         }
-        // With no id match, newTimeSlot is appended.
-        if (!workingHoursFromApi.contains(newTimeSlot)) {
-            workingHoursFromApi.add(newTimeSlot)
+        return workingHoursDatasource.updateTimeSlots(userId, workingHoursFromApi)
+    }
+
+    /**
+     * Applies all newTimeSlots to the user's slots with one fetch and one write. Each slot is
+     * replaced or appended as in updateTimeSlot. If newTimeSlots repeats an id, the last one wins.
+     */
+    suspend fun mergeTimeSlots(
+        newTimeSlots: List<TimeSlot>,
+        userId: String
+    ): ApiResult<List<TimeSlot>> {
+        val workingHoursFromApi = when (val result = workingHoursDatasource.getWorkingHours(userId)) {
+            is ApiSuccess -> newTimeSlots.fold(result.value.timeSlots) { timeSlots, newTimeSlot ->
+                timeSlots.withTimeSlot(newTimeSlot)
+            }
+            is ApiError -> {
+                logger.warning(
+                    "Could not update TimeSlots $newTimeSlots",
+                    result.toFailureException()
+                )
+                return result
+            }
         }
         return workingHoursDatasource.updateTimeSlots(userId, workingHoursFromApi)
     }
+
+    /**
+     * Every slot sharing newTimeSlot's id is replaced by it, and all others keep their order.
+     * With no id match, newTimeSlot is appended.
+     */
+    private fun List<TimeSlot>.withTimeSlot(newTimeSlot: TimeSlot): List<TimeSlot> {
+        val timeSlots = map { if (newTimeSlot.id == it.id) newTimeSlot else it }
+        return if (timeSlots.contains(newTimeSlot)) timeSlots else timeSlots + newTimeSlot
+    }
 }
